The toolbar filter for the AMI explorer is hard to use. Matching is case-sensitive, so "ubuntu" does not find "Ubuntu". The whole text must appear as one exact substring, so two words such as "focal 20.04" match nothing. Enter and a click on the magnifier, which users expect to apply the filter, still wait the full 1.5 seconds. There is also no quick way to clear the box.

The wanted behaviour:
- Matching ignores case.
- Several space-separated words all have to occur somewhere in the image's name, id or location.
- Enter and the icon filter immediately.
- Escape empties the box and shows all images at once.
- Typing stays debounced as it is now.

Today the toolbar contribution owns one `UIJob`, `filteringJob`. Typing, pressing Enter and clicking the magnifier label all do the same thing: cancel that job and schedule it again with a delay of 1500 ms. When the job runs, it finds the explorer view and installs a single `ViewerFilter` through `setFilters`. Its `select` keeps an element only if it is an `AwsEC2Image` whose name, image id or image location `contains` the raw text of the box. It then refreshes the tree.

The comments already spell out the weak points. The match is case-sensitive, and the text is treated as one literal substring. AMI names are long, mixed-case strings, and users naturally type a few loose words. A query like "Focal 20.04" against a name such as "ubuntu/images/hvm-ssd/ubuntu-focal-20.04-amd64-server" fails twice:
- the capital F is not in the name;
- the space is not in the name, where the two parts are joined by a hyphen.

So today that image is rejected, and the user gets an empty tree with no hint why.

The second weakness is the timing of the explicit actions. The key listener notices Enter, by keyCode or by character CR, but then schedules with the same 1500L as a keystroke. The comment admits it "does not filter at once". The mouse listener on the icon does the same. Those two gestures exist precisely to say "filter now", so making them wait the debounce delay defeats their purpose. There is also no keyboard way to drop the filter. The user has to select and delete the text, then wait another 1.5 seconds.

I want to reshape the matching rather than patch around it.

When the job runs, I read the text exactly once. I split it at runs of whitespace into lower-case terms using `Locale.ROOT`, so the result does not depend on the default locale. I build the filter from that array.

An image passes when every term occurs in at least one of its three fields, also lower-cased. Each term may hit a different field, so "focal ami-0abc" can match the name with one word and the id with the other.

With the example above, the terms are "focal" and "20.04". Both occur in the lower-cased name, so the image is kept. Another case: "UBUNTU" against the same image is rejected today, because of case. Under the new rule its only term, "ubuntu", is found in the name, so the image is kept.

Reading the text once in `runInUIThread` instead of inside `select` is deliberate. Today every element re-reads `filterText.getText()`. That works, but the installed filter stays live: any later refresh of the tree, for instance when the view reloads its images, would apply whatever half-typed text is in the box, before the debounced job has run.

Capturing the terms into a final array makes the installed filter reflect the text as of the last filtering pass. Every text change reschedules the job anyway, so the filter is brought up to date as soon as the debounce expires. It also avoids querying the widget thousands of times for a large AMI list.

Empty or blank text needs care. Today an empty text matches every image because `contains("")` is true. With the new code, trimming and finding nothing yields an empty term array. The loop over terms then never fails, so every `AwsEC2Image` still passes.

I keep the rule that anything that is not an `AwsEC2Image` is rejected. That is today's behaviour, and changing which kinds of tree nodes survive is not part of this task. Leading or trailing spaces no longer matter either. Today " ubuntu" requires a literal space before the word; now it is simply the term "ubuntu".

While lower-casing the fields I have to decide what a null name, id or location does. Calling `toLowerCase` on null would throw in the middle of a viewer refresh. So a missing field is treated as an empty string, which no non-empty term can match. Today the same null makes `contains` throw, so this only turns a crash during refresh into a plain non-match. The `AwsEC2Image` getters probably never return null for the id, but image locations and names from the EC2 API can be absent, so this is worth handling as part of the new matcher.

For the timing, I introduce one small private helper that cancels the job and schedules it with a given delay. All the call sites already do exactly this pair of calls. Typing keeps the 1500 ms delay, now held in a named constant. Enter and the icon click use a delay of zero.

I prefer this to calling the filtering logic directly from the listeners. Going through the same job keeps a single code path. It also lets a pending delayed run be cancelled by the immediate one, and keeps the work on the UI job machinery the file already relies on. I also accept `SWT.KEYPAD_CR`, so that the numeric-pad Enter behaves the same as the main Enter key.

Escape is new. It clears the text and then schedules an immediate pass. Clearing the text fires the modify listener synchronously, which schedules the delayed run. The immediate scheduling that follows cancels that run and replaces it with a zero-delay one. So the user sees the full list right away, not 1.5 seconds later. If the box is already empty, the modify event may not fire, but the immediate pass still runs and is harmless.

Since the matching rules become less obvious than plain substring search, I give the text box a tooltip. It says that words separated by spaces must all occur in the name, id or location with case ignored, that Enter filters now, and that Escape clears the box. That is the only place a user would discover the syntax.

The header comment and the field comment describe the old behaviour, so they must be rewritten. Several inline comments must go too:
- the one in `select` about case sensitivity and re-reading the text;
- the one in the key listener saying Enter waits;
- the one on the icon saying a click only restarts the delay.

The modify listener's comment about the 1500 ms countdown stays true, so I keep it. Only the two calls under it become one helper call.

Nothing outside the class is touched. The view id string, the job name, `computeWidth` and `dispose` keep their signatures and effects, and `createControl` keeps its signature. The new helpers are private, and all but `scheduleFiltering` are static. The only new import is `java.util.Locale`.

A test should pin down the matcher separately from SWT, since it is three static helpers:
- blank or whitespace-only text gives zero terms and keeps every image;
- mixed-case input matches lower- and upper-case names;
- "focal 20.04" keeps the Ubuntu example but rejects an image whose fields contain only one of the two words;
- terms may be satisfied by different fields;
- an image with a null location is still matched through its name.

On the UI side, it is worth checking by hand that Enter and the icon filter without delay, that Escape empties the box and restores the list immediately, and that fast typing still produces a single pass after the pause.

@@ -1,11 +1,16 @@
 /*
- * Text box with a magnifier icon in the toolbar that filters the AMI explorer tree by substring.
- * Typing, pressing Enter and clicking the icon each cancel and reschedule one shared UI job with a
- * 1.5 s delay, so a burst of input leads to a single filtering pass. When the job runs, it
- * replaces the tree's filters with one new filter that reads the current text, then refreshes the
- * tree. It does nothing when the explorer view is not open.
+ * Text box with a magnifier icon in the toolbar that filters the AMI explorer tree.
+ * The text is split at whitespace into terms; an image is kept when every term occurs, ignoring
+ * case, in its name, id or location (terms may match different fields). Typing cancels and
+ * reschedules one shared UI job with a 1.5 s delay, so a burst of input leads to a single
+ * filtering pass; pressing Enter or clicking the icon filters at once, and Escape clears the text
+ * and filters at once. When the job runs, it reads the text once, replaces the tree's filters with
+ * one new filter built from those terms, then refreshes the tree. It does nothing when the
+ * explorer view is not open.
  */
 package org.eclipse.aws.dploy.ui.ec2.providers;
+
+import java.util.Locale;
 
 import org.eclipse.aws.dploy.AWS.ec2.AwsEC2Image;
 import org.eclipse.aws.dploy.ui.ec2.views.Ec2AMIExplorerView;
@@ -41,7 +46,9 @@
 	 */
 	private Image MAGNIFIER_GLASS_IMG = Activator
 			.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/magnifying_glass.png").createImage();
-	// Keeps only images whose name, id or location contains the filter text
+	// Delay after the last keystroke before the tree is filtered.
+	private static final long TYPING_DELAY_MS = 1500L;
+	// Keeps only images whose name, id or location together contain every term of the filter text
 	private UIJob filteringJob = new UIJob("Textual Filtering AMI Images") {
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -49,21 +56,16 @@
 					.findView("org.eclipse.aws.dploy.ui.ec2.views.Ec2AMIExplorerView");
 			if (ec2AMIImagesView == null)
 				return Status.OK_STATUS;
+			// The text is read once here, so every element is tested against the same terms, even
+			// when the tree is refreshed later while the user is still typing.
+			final String[] terms = splitTerms(filterText.getText());
 			// setFilters replaces any earlier filter, so repeated runs never stack filters.
 			ec2AMIImagesView.getTreeViewer().setFilters(new ViewerFilter[] { new ViewerFilter() {
 				@Override
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
-					// The match is case-sensitive and reads the text again for each element. For
-					// example, "ubuntu" does not match a name containing "Ubuntu", while an empty
-					// text matches every image because contains("") is true. Any element that is
-					// not an AwsEC2Image is rejected.
-					if ((element instanceof AwsEC2Image) && (((AwsEC2Image) element).getName()
-							.contains(filterText.getText()) || ((AwsEC2Image) element).getImageId()
-									.contains(filterText.getText()) || ((AwsEC2Image) element).getImageLocation()
-											.contains(filterText.getText()))) {
-						return true;
-					} else
-						return false;
+					// Any element that is not an AwsEC2Image is rejected. A blank text gives no
+					// terms and so matches every image.
+					return (element instanceof AwsEC2Image) && matchesAllTerms((AwsEC2Image) element, terms);
 				}
 			} });
 			ec2AMIImagesView.getTreeViewer().refresh();
@@ -86,13 +88,15 @@
 		gdFilterText.verticalAlignment = SWT.FILL;
 		gdFilterText.verticalIndent = 6;
 		this.filterText.setLayoutData(gdFilterText);
+		this.filterText.setToolTipText(
+				"Words separated by spaces must all occur in the name, id or location (case ignored). "
+						+ "Enter filters now, Escape clears.");
 		this.filterText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Cancelling and then scheduling restarts the 1500 ms countdown. Typing "abc"
 				// quickly therefore filters once, 1.5 s after the "c".
-				filteringJob.cancel();
-				filteringJob.schedule(1500L);
+				scheduleFiltering(TYPING_DELAY_MS);
 			}
 		});
 		this.filterText.addKeyListener(new KeyListener() {
@@ -102,11 +106,15 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter is recognised by either its keyCode or its character being CR. It still
-				// waits the same 1.5 s and does not filter at once.
-				if (e.keyCode == SWT.CR || e.character == SWT.CR) {
-					filteringJob.cancel();
-					filteringJob.schedule(1500L);
+				// Enter (main or keypad) is recognised by its keyCode or its character being CR and
+				// filters at once instead of waiting for the typing delay.
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == SWT.CR) {
+					scheduleFiltering(0L);
+				} else if (e.keyCode == SWT.ESC) {
+					// Clearing fires the modify listener, which schedules the delayed pass; that
+					// pass is replaced at once by an immediate one.
+					filterText.setText("");
+					scheduleFiltering(0L);
 				}
 			}
 		});
@@ -126,9 +134,8 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// A click on the icon, like Enter, only restarts the 1.5 s delay.
-				filteringJob.cancel();
-				filteringJob.schedule(1500L);
+				// A click on the icon, like Enter, filters at once.
+				scheduleFiltering(0L);
 			}
 
 			@Override
@@ -144,6 +151,44 @@
 		return control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
 	}
 
+	/**
+	 * Cancels any pending filtering pass and schedules a new one after the given delay.
+	 */
+	private void scheduleFiltering(long delayMillis) {
+		filteringJob.cancel();
+		filteringJob.schedule(delayMillis);
+	}
+
+	/**
+	 * Splits the filter text at runs of whitespace into lower-case terms. A blank text gives no
+	 * terms.
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Tells whether each term occurs, ignoring case, in the image's name, id or location. Each term
+	 * may be found in a different field; a missing field simply matches nothing.
+	 */
+	private static boolean matchesAllTerms(AwsEC2Image image, String[] terms) {
+		String name = lowerCaseOrEmpty(image.getName());
+		String imageId = lowerCaseOrEmpty(image.getImageId());
+		String location = lowerCaseOrEmpty(image.getImageLocation());
+		for (String term : terms) {
+			if (!name.contains(term) && !imageId.contains(term) && !location.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private static String lowerCaseOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void dispose() {
 		// Disposes the image created at field initialization.
